A ResultCallable whose target does not match its mode is accepted without complaint. The mistake only shows up later as a ClassCastException when some executor finally runs the job, far from the code that built it. The mismatch should be reported when the callable is created, with a message naming the mode, the expected type and the actual type. Null targets should keep behaving as they do now.

The constructor only stores `mode` and `target`. Each branch of `call` then casts `target` to what that mode needs. Mode 0 needs an `AdController`, mode 1 a `Uri`, mode 2 a `JsReplyProxyBoundaryInterface`, mode 3 a `ViewSignalSource`, and any other mode an `AdRenderer`. The header comment says it plainly: a wrong target fails with ClassCastException only when `call` runs. These objects are deferred jobs, so `call` probably runs on another thread, often through a Future. The error then comes back wrapped, with a stack trace that points into this class rather than at whoever paired the wrong object with the mode. Knowing the mode is enough to know the required type, so the constructor can check it at once.

I will put the mode-to-type mapping in one private static method that mirrors the switch in `call`, including the default branch that maps to `AdRenderer`. The constructor asks it for the expected class and tests `isInstance`. I considered casting in the constructor, or storing typed fields per mode. Typed fields would mean restructuring `call` and changing the public `target` field, which other code may read. A lookup plus `isInstance` leaves `call` and both public fields exactly as they are. I throw IllegalArgumentException rather than ClassCastException because the problem is a bad argument at construction time. The message names the mode number, the expected class name and the actual class name, so the bad call site is easy to find.

Null needs care. `isInstance(null)` is false, so a naive check would reject null. Today a null target in mode 2 produces a `JsReplyHolder` with a null proxy, and a null in mode 1 goes on to `UriLoader.load`. I do not want to change that, so the check only applies when `obj` is non-null. A null in mode 0 or 3 still fails in `call` exactly as before. The header comment's last sentence becomes false, so I rewrite it to describe construction-time rejection and the null exemption. Callers will notice one thing: the constructor can now throw for mismatched targets that used to construct fine and only fail if run.

Here are two examples. `new ResultCallable("abc", 1)` constructs today, and `call` then throws ClassCastException because a String is not a Uri. With the check, the constructor throws IllegalArgumentException: "Mode 1 expects a target of type android.net.Uri but got java.lang.String". `new ResultCallable(renderer, 7)` with an `AdRenderer` passes the check, because any mode outside 0 to 3 maps to `AdRenderer`. Its `call` still runs the synchronized trim and rebuild and returns null, as now.

Tests should cover several cases. A correctly typed target must construct for each of modes 0, 1, 2, 3 and some other number. A mismatched target must throw IllegalArgumentException from the constructor with the expected message. A null target must construct for every mode. Existing `call` behaviour must not change for valid targets. The switch in `call` and the lookup must stay in step, and a test that loops over the mode values helps guard against drift.

@@ -2,8 +2,9 @@
  * Wraps one of five deferred jobs as a Callable, with mode choosing the job and how target is
  * cast. Mode 0 builds click-signal objects from an AdController's context and version string. Mode
  * 1 loads a Uri, mode 2 wraps a JS reply proxy, mode 3 collects view signals, and any other mode
- * flushes an AdRenderer. A target of the wrong type for its mode fails with ClassCastException
- * only when call runs.
+ * flushes an AdRenderer. A non-null target of the wrong type for its mode is rejected with
+ * IllegalArgumentException when the callable is constructed, so the mismatch surfaces where the
+ * job is created rather than where it runs. A null target is still accepted at construction.
  */
 package app.webview;
 
@@ -31,6 +32,27 @@
     public ResultCallable(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in call: each mode's branch casts target to exactly this type.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AdController.class;
+            case 1:
+                return Uri.class;
+            case 2:
+                return JsReplyProxyBoundaryInterface.class;
+            case 3:
+                return ViewSignalSource.class;
+            default:
+                return AdRenderer.class;
+        }
     }
 
     public final Object call() throws IOException {
